The logout part of the me-tab walkthrough trusts whatever dialog Robolectric saw last. If tapping the logout entry stopped opening a dialog, the test could pick up a stale one from an earlier step and still pass or fail confusingly. Cancel is also not checked to close the dialog, keep the logout entry visible, or start nothing. Stray started screens left in the queue after the menu entries and at the end go unnoticed. The test should prove that each logout tap opens a fresh showing dialog, that each button closes it, and that no unexpected screen starts.

The walkthrough ends by tapping the logout entry twice. Each time it calls `click(logout)` and then casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and presses a button on it. The weak point is that Robolectric's latest dialog is simply the last one that was ever shown. It stays set after that dialog is dismissed. Nothing ties the dialog the test presses to the tap that came just before.

Suppose the fragment's logout handler broke and showed nothing on the second tap. `getLatestDialog()` would still return the dialog from the cancel step, already dismissed. Pressing its positive button would run whatever listener that old dialog carries. If the fragment builds one dialog and reuses it, that listener is the real logout, and the test passes even though the user never sees a confirmation. The first tap is only a little safer. If the login screen left a progress dialog behind, the cast would fail with a ClassCastException or hand back an unrelated dialog, instead of failing with a clear assertion about the logout entry.

I want a small helper that opens a dialog through a click and returns it. Before the click it checks that the latest dialog, if any, is not showing. After the click it checks that the latest dialog is an `AlertDialog` and is showing. Together these two checks mean the dialog it returns must have been brought up by this tap. If the tap did nothing, the latest dialog is still the earlier one, which the first check found not showing, so the second check fails. I considered asserting that the dialog after the click is a different instance from the one before it. That would wrongly fail a fragment that builds its confirmation once and shows it again, which is a perfectly valid way to write it. The showing-state check accepts both a new dialog and a reused one and still catches a tap that did nothing.

The helper needs `android.app.Dialog` for the before and after values, since `ShadowDialog.getLatestDialog()` returns that type. So I import it next to `Activity`. The support `AlertDialog` extends it, so the `instanceof` check and the cast both work. `assertTrue(dialog instanceof AlertDialog)` also covers null, so a missing dialog fails there rather than with a NullPointerException on `isShowing()`. That is the same courtesy the `next` helper already gives missing intents.

The cancel branch has gaps of its own. Today it checks the label and `IsLogin()`. It does not check that the logout entry stays visible, that the dialog actually closes, or that cancel starts no screen. A cancel that wrongly started LoginActivity would leave an intent in the queue. The final `next(LoginActivity.class)` would then take that intent, and the test would pass even if confirm started nothing. So after the negative button I assert `cancelDialog.isShowing()` is false, the entry is `View.VISIBLE`, and the queue is empty. After the positive button I also assert that the confirm dialog is no longer showing. A default `AlertDialog` button dismisses its dialog, so that holds for any ordinary handler.

For the queue checks I add a second helper that peeks at Robolectric's started-activity queue and fails if anything is there. It uses `peekNextStartedActivity()`, which the test already calls on the application shadow, so nothing is consumed. The message carries the intent's string form, so a failure names the stray screen. I call it in three places. The first is right after `next(MessageActivity.class)`, because each menu entry should start exactly one screen. The second is after cancel. The third is after the final `next(LoginActivity.class)`, because confirm should start only the login screen. The comment there already calls that the last intent left to take, and the new check now enforces it.

Here is one example. Say cancel started LoginActivity by mistake and confirm started nothing. Today the queue holds one LoginActivity intent when the last `next` runs. It matches, and the test passes. With the new lines, the check after cancel finds that intent and fails, naming LoginActivity. Now say the second logout tap opens nothing. Today `getLatestDialog()` returns the dismissed cancel dialog and the positive click goes to it. With the new lines, the helper sees that dialog is not showing after the tap, and the assertion fails on the spot.

The happy path should behave as before. The first tap on logout happens after login and the menu entries. If the login flow used any dialog and dismissed it, the before-check passes. The tap shows the confirmation, so the after-check passes, and the negative button closes it. The second tap shows it again, whether it is the same object or a fresh one, and the positive button closes it and logs out. The label goes back to "点击登录", the entry to `View.GONE`, `IsLogin()` to false, and exactly one LoginActivity intent is queued.

One edge deserves care. A dialog from an earlier step might be left showing when the logout entry is tapped. The before-check then fails. I think that is the right outcome, because a leftover showing dialog in front of the me tab is itself something the walkthrough should not hide. It also means the test can no longer confuse that dialog with the logout confirmation. Another edge is an intent with no component. The old `next` helper would dereference `getComponent()`, but the new queue helper only uses the intent's string form, so it cannot throw there.

None of the existing assertions are dropped or weakened. The label, visibility and `IsLogin()` checks for both buttons stay. The menu `next` calls stay in the same order. The kefu extras checks are untouched. The `click` and `next` helpers keep their behaviour, and the new helpers sit beside them as private statics in the same style. No other file refers to these private members.

Finally, the header comment describes how the test relies on `next` and the main-looper idling. I extend it to say that the queue is checked empty wherever no further start is expected. It also says that the logout dialog is fetched through a check that the tap itself left a showing dialog. The comment above the cancel assertions now lists what cancel must leave untouched, so it stays accurate.

@@ -5,12 +5,15 @@
  * fragment's views and the app's login state, so later asserts rely on the login and nickname set
  * earlier. The local click helper idles the main looper after each click. next takes started
  * intents off Robolectric's queue one at a time, so each click that starts a screen needs one next
- * call, in the same order.
+ * call, in the same order, and the queue is checked empty wherever no further start is expected.
+ * The logout dialog is fetched by a helper that checks the click itself left a showing dialog,
+ * rather than trusting whatever dialog Robolectric saw last.
  */
 package com.example.zy.zy.me;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -85,19 +88,27 @@
         next(SettingActivity.class);
         click(v.findViewById(R.id.message));
         next(MessageActivity.class);
+        // Each entry must start exactly one screen; a leftover here would shift the next calls below.
+        assertNothingStarted();
 
-        click(logout);
-        // Cancel must leave both the label and the stored login untouched.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog cancelDialog = openDialog(logout);
+        // Cancel must leave the label, the logout entry and the stored login untouched, close the
+        // dialog and start nothing.
+        click(cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelDialog.isShowing());
         assertEquals("七七", user.getText().toString());
+        assertEquals(View.VISIBLE, logout.getVisibility());
         assertTrue(AppPreference.getInstance().IsLogin());
-        click(logout);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNothingStarted();
+        AlertDialog confirmDialog = openDialog(logout);
+        click(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(confirmDialog.isShowing());
         assertEquals("点击登录", user.getText().toString());
         assertEquals(View.GONE, logout.getVisibility());
         assertFalse(AppPreference.getInstance().IsLogin());
         // Confirming logout also starts LoginActivity, the last intent left to take.
         next(LoginActivity.class);
+        assertNothingStarted();
     }
 
     private static void click(View view) {
@@ -114,4 +125,25 @@
         assertEquals(expected.getName(), i == null ? null : i.getComponent().getClassName());
         return i;
     }
+
+    /**
+     * Clicks a view that must bring up an AlertDialog and returns it. Robolectric's latest dialog
+     * outlives a dismissal, so it must not be showing before the click; otherwise a click that
+     * opened nothing would hand back a stale dialog from an earlier step.
+     */
+    private static AlertDialog openDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(before != null && before.isShowing());
+        click(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Fails if a screen was started that no next call has taken; the queue is left as it is. */
+    private static void assertNothingStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
+    }
 }
